The settings binding only pushes the stored extra-info and extra-actions preferences into the two switches. Nothing in it reports what the user does with them. A screen that wants to save a toggle has to dig the switches out itself and attach its own listeners. Those listeners also fire whenever the binding checks the switches during a rebind, so they cannot tell a user toggle from a programmatic one. The binding should let the screen register one callback for the two switches. That callback should hear only the changes the user makes, each tagged with the switch it came from.

Today the flow is one-way. setSettingsViewModel stores the PrefsManager, sets bit 0 and requests a rebind. invalidateAll sets bit 2. executeBindings copies and clears the flags under the lock, then tests them against mask 5. If either bit is set, it reads isExtraInfoEnabled and isExtraActionsEnabled (both false without a manager) and passes the results to CompoundButtonBindingAdapter.setChecked for extraInfoSwitch and extraActionsSwitch. After that the switches are plain views as far as the binding is concerned. The constructor clears their tags but installs no listener, and onFieldChange returns false. Nothing the user does on a switch ever reaches the binding or anything behind it.

The settings screen gets this binding from DataBindingUtil.inflate. So if it wants to persist a toggle, it has to reach into binding.extraInfoSwitch and binding.extraActionsSwitch and set listeners on them. That is awkward on its own, and it has a real flaw. Checking a switch through the adapter changes its state, and a changed CompoundButton calls its OnCheckedChangeListener. A screen listener set that way therefore also fires when setSettingsViewModel delivers a manager, or when a later rebind re-applies the stored values. The screen cannot tell "the user turned this on" from "the binding showed what was already stored". If it writes the value back, the best case is a redundant save. The worst case is a loop, if saving causes another rebind.

The binding is the one place that knows when it is applying values itself, so it is the right place to separate the two cases. I want the binding to own the listeners on both switches and to suppress them while executeBindings is checking the switches. It should forward only the remaining changes to a single callback the screen registers.

For the callback I am adding a small public nested interface with one method per switch, onExtraInfoToggled and onExtraActionsToggled, each taking the new checked state. I considered one method that takes the CompoundButton. That would push the "which switch was it" check back onto every caller, and the binding already holds both switches as fields and can answer it once. Two named methods also read better at the call site and cannot be confused by a third switch that might appear in the layout later. A plain setter, setOnSwitchToggledListener, stores the instance and accepts null to stop the callbacks.

I also considered exposing the listener as a data-binding variable, with a new id in setVariable and a dirty bit for it. That is the wrong tool here. Variables exist to drive executeBindings, and this listener affects nothing that executeBindings draws. Giving it an id would also mean inventing a new BR-style number that the rest of the program does not define. setVariable keeps handling exactly ids 16 and 14 and still returns false for everything else, so nothing changes for code that goes through it.

A second option is two-way binding: hooking an InverseBindingListener through CompoundButtonBindingAdapter.setListeners and writing the value straight into the PrefsManager. The binding only calls the two read methods on that manager. I do not want to assume a write API on it, and saving is a decision the screen should make anyway, since it may also want to refresh the player or log the change. Reporting the toggle and letting the screen persist it keeps the binding a view concern.

The mechanics are a private inner class, SwitchToggleDispatcher, that implements CompoundButton.OnCheckedChangeListener. The constructor creates one instance and sets it on both switches, right after their tags are cleared and before invalidateAll. The dispatcher returns early in two cases: when a new boolean field, applyingBindings, is true, and when no listener is registered. Otherwise it compares the button by identity with extraInfoSwitch and extraActionsSwitch and calls the matching method. Any other button is ignored. I read the listener field into a local once, so a listener cleared from inside its own callback cannot cause a null dereference halfway through. All of this runs on the main thread, where both executeBindings and the view callbacks run, so a plain field is enough for applyingBindings. It only needs the new import of android.widget.CompoundButton.

In executeBindings, the two setChecked calls inside the mask-5 branch go inside a try block that sets applyingBindings to true first and back to false in finally. The finally matters. If a listener attached elsewhere, or the adapter itself, throws during the check, the flag must not stay stuck at true and silently swallow every later user toggle. The structure around those calls does not change. The flags are still copied and cleared under the lock, mask 5 still decides whether to touch the switches, and a missing manager still shows both switches off.

Take the first pass as an example. invalidateAll leaves flags at 4, and no manager has arrived. executeBindings computes 4 & 5 = 4, so it checks both switches with false. Today, a screen listener attached after inflation would hear about any state change this causes. With the new code the dispatcher sees applyingBindings true and reports nothing. Next, the screen calls setSettingsViewModel with a manager whose isExtraInfoEnabled is true and isExtraActionsEnabled is false. Flags become 1, 1 & 5 = 1, and extraInfoSwitch goes from off to on. Again this is a binding change, so the callback stays quiet. Now the user taps extraActionsSwitch. It flips to true, and the dispatcher finds applyingBindings false and a registered listener, so it calls onExtraActionsToggled(true). Today the binding would not notice that tap at all.

There are edge cases to keep in mind. setPlayerViewModel only sets bit 1, and 2 & 5 is 0, so it still does not touch the switches and cannot produce a callback. A user toggle does not mark any dirty bit. The switch keeps the user's value until the next setSettingsViewModel or invalidateAll, at which point the stored preference is applied again, without a callback. So the screen should save the value from inside the callback if it wants the toggle to survive a rebind. Registering a listener does not replay the current states. The callback is about changes, and the current values are already readable from the switches.

One interaction has to be checked in the settings screen. If it still calls setOnCheckedChangeListener on either switch itself, that call replaces the dispatcher, because a CompoundButton holds a single such listener. That switch would then lose both the callback and the suppression. The screen probably should move to the new setter. I will note that in the class comment rather than try to chain listeners.

The file header says executeBindings checks the two switches. The class Javadoc says the switches show the stored preferences and that the rows work through onClick handlers. Both stay true, but neither mentions the new reporting path, so I will add a sentence to each saying that user toggles reach a registered listener and the binding's own checks do not.

A test should pin down three things. Delivering a manager, or calling invalidateAll, after a listener is registered produces no callback even when the switch state changes. Calling setChecked or toggle on each switch produces exactly one call to the matching method with the new state. Clearing the listener with null stops all callbacks. A fourth case is worth having: force one setChecked inside executeBindings to throw, then confirm that a following user toggle is still reported. That guards the finally block.

@@ -3,12 +3,14 @@
  * mapBindings finds, and this class adds the root container and the switch states. Setting the
  * PrefsManager variable marks bit 0 and schedules a rebind; executeBindings then reads the
  * extra-info and extra-actions flags from it and checks the two switches. Variables arrive through
- * setVariable under ids 16 and 14.
+ * setVariable under ids 16 and 14. Toggles the user makes on either switch are passed to a listener
+ * the screen registers; the checks executeBindings makes itself are not reported.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +29,9 @@
 
 /**
  * Settings screen binding. The two switches show the stored extra-info and extra-actions
- * preferences; the rows open their choosers through the layout's onClick handlers.
+ * preferences; the rows open their choosers through the layout's onClick handlers. The binding owns
+ * the switches' checked-change listeners, so screens register through setOnSwitchToggledListener
+ * instead of setting their own, which would replace the binding's and report rebinds as toggles.
  */
 public class ActivitySettingsBinding extends SettingsBinding {
     // Views without binding expressions, mapped to their index in the bindings array
@@ -36,6 +40,20 @@
     // Bit 0: settings changed, bit 1: player view model changed, bit 2: initial binding
     public long dirtyFlags = -1L;
     public final ConstraintLayout mainContainer;
+    // Receives the user's switch toggles; null until the screen registers one
+    private OnSwitchToggledListener switchToggledListener;
+    // True while executeBindings checks the switches, so those changes are not reported as toggles
+    private boolean applyingBindings;
+
+    /**
+     * Told when the user flips one of the two switches. Calls come on the main thread, after the
+     * switch has changed, and only for toggles the user makes.
+     */
+    public interface OnSwitchToggledListener {
+        void onExtraInfoToggled(boolean enabled);
+
+        void onExtraActionsToggled(boolean enabled);
+    }
 
     static {
         // Indexes 5 and 7 are missing from the map; they are the two switches, which carry binding
@@ -71,6 +89,10 @@
         this.mainContainer.setTag(null);
         this.extraInfoSwitch.setTag(null);
         this.extraActionsSwitch.setTag(null);
+        // One dispatcher serves both switches and tells them apart by identity.
+        SwitchToggleDispatcher dispatcher = new SwitchToggleDispatcher();
+        this.extraInfoSwitch.setOnCheckedChangeListener(dispatcher);
+        this.extraActionsSwitch.setOnCheckedChangeListener(dispatcher);
         setRootTag(view);
         invalidateAll();
     }
@@ -130,6 +152,33 @@
         notifyPropertyChanged(14);
     }
 
+    /**
+     * Registers the listener told about switch toggles, replacing any earlier one. Pass null to
+     * stop the callbacks. The current switch states are not replayed.
+     */
+    public void setOnSwitchToggledListener(OnSwitchToggledListener listener) {
+        this.switchToggledListener = listener;
+    }
+
+    private final class SwitchToggleDispatcher implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Checks made by executeBindings mirror the stored values and are not user toggles.
+            if (applyingBindings) {
+                return;
+            }
+            OnSwitchToggledListener listener = switchToggledListener;
+            if (listener == null) {
+                return;
+            }
+            if (button == extraInfoSwitch) {
+                listener.onExtraInfoToggled(isChecked);
+            } else if (button == extraActionsSwitch) {
+                listener.onExtraActionsToggled(isChecked);
+            }
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -153,8 +202,15 @@
                 extraInfo = settings.isExtraInfoEnabled();
                 extraActions = settings.isExtraActionsEnabled();
             }
-            CompoundButtonBindingAdapter.setChecked(this.extraInfoSwitch, extraInfo);
-            CompoundButtonBindingAdapter.setChecked(this.extraActionsSwitch, extraActions);
+            // Checking a switch fires its listener; the flag keeps these checks from being reported
+            // as toggles, and finally clears it even if a check throws.
+            applyingBindings = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.extraInfoSwitch, extraInfo);
+                CompoundButtonBindingAdapter.setChecked(this.extraActionsSwitch, extraActions);
+            } finally {
+                applyingBindings = false;
+            }
         }
     }
 }
